A dataset record that arrives without a usable id, or that asks for notices without an address, fails in unhelpful ways. Reading the id through its wrapper and unboxing it gives a bare NullPointerException. That exception does not say whether the element was missing or explicitly nil, or which dataset it came from. A true notifyFlag with no notifyEmail is accepted silently and only surfaces later, far from the record. Callers should be able to get the id, or have the notice settings checked, and receive a clear message naming the field, the failure and the dataset.

The class maps one dataset record for JAXB with field access. It has two styles of field. Values such as datasetId and datasetName are held in JAXBElement wrappers, so an absent element is a null field and an explicit nil is a wrapper whose value is null. Other values, such as notifyEmail and notifyFlag, are plain references where null simply means absent. The header comment says so directly: unmarshalling or the setters fill the fields, and nothing checks values or how they relate. Its own example is that notifyEmail should be set when notifyFlag is true.

The comments already describe the traps. The datasetId field comment says unboxing getValue on a nil element throws NullPointerException. The comment over getDatasetId tells the caller to read getDatasetId().getValue() only after checking that the wrapper is non-null and not nil. Every caller that wants the id as a number has to repeat that two-level check. A caller who skips it gets either a NullPointerException from getDatasetId() being null, or one from auto-unboxing a null Long. Neither tells them which of the two happened or which record it was.

The notice settings have the same kind of gap, but it is quieter. isNotifyFlag returns a Boolean that is null when the flag was absent, and notifyEmail is an independent String. A record with notifyFlag true and notifyEmail null or whitespace is perfectly representable. Nothing in the class flags it, so the failure probably shows up wherever notices are finally sent, with no link back to the dataset.

I want the class itself to turn these into clear, immediate errors, because this is its own job. It knows how its fields encode absence and nil, and it is the only place that can tell those two cases apart cleanly. I add two public methods. requireDatasetId returns a primitive long or throws IllegalStateException. checkNotification returns normally or throws IllegalStateException when notices are asked for but have nowhere to go.

For requireDatasetId, a null wrapper gives "datasetId is absent", and a wrapper that is nil gives "datasetId is nil". Each message gets the dataset name appended when it is known. I test nil with isNil together with a null check on the value. isNil on JAXBElement is true both when the nil flag is set and when the value is null. The extra null check keeps the unboxing safe even if that contract were loosened. A wrapper with the nil flag set but a value still inside is treated as nil, which matches what would go on the wire.

For checkNotification, anything other than Boolean.TRUE returns at once. That includes an absent flag, which stays meaningful as "not asked" rather than being forced to false. With the flag true, a null notifyEmail is reported as absent, and an empty or whitespace-only one as blank. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent JDK; this code depends on javax.xml.bind, which suggests an older platform. I do not validate the address format. That would be a policy decision that belongs to whoever sends the mail, and the header only speaks of the address being set.

Both methods need to name the record, so I add two private helpers at the end of the class. describeName returns an empty string when datasetName is absent or nil, and otherwise a parenthesised, quoted name. describeDataset uses the id when it is present and not nil. If not, it says the record has an absent or nil datasetId, and in every case it appends the name. Keeping these private leaves the public surface to the two methods callers actually need.

I considered throwing from the setters or validating in an unmarshal callback. Both would reject data that callers rightly pass today, and partially built records are normal while a response is being filled in. They could also break unmarshalling of server responses that legitimately omit these elements. I also considered changing getDatasetId to return a Long or throw. That would break every caller that relies on the wrapper to see the nil distinction. Opt-in methods keep every current path as it is.

Nothing here touches the wire format. The class uses XmlAccessType.FIELD, so new methods are not mapped. I add no fields, so propOrder and the marshalled element order stay exactly as they are. The getters, setters and their results are unchanged.

The comments that the new methods make false or incomplete need mending. The header no longer says nothing checks values. It now says filling the fields does not check them, and callers can ask for the id and notice settings to be checked with a message naming the field and the dataset. The datasetId field comment keeps its warning about unboxing and points to requireDatasetId. The comment over getDatasetId drops the worked 42 instruction in favour of that method, and the isNotifyFlag comment mentions checkNotification.

Take a record with datasetId absent and datasetName "Prints". Today, getDatasetId().getValue() throws a NullPointerException with no message. Under the new lines, requireDatasetId throws IllegalStateException with the message: datasetId is absent (datasetName "Prints"). If instead the id element was present but nil, and no name was sent, the message is simply: datasetId is nil.

Take a second record with datasetId 42, datasetName "Prints", notifyFlag true and notifyEmail "   ". Today nothing objects. With the change, checkNotification throws with: notifyFlag is true but notifyEmail is blank for dataset 42 (datasetName "Prints"). With notifyEmail null, the same message reads "absent" in place of "blank". With notifyFlag null or false the method returns whatever notifyEmail holds, and requireDatasetId on this record returns 42.

Tests should pin down each branch and the exact messages. requireDatasetId needs a null wrapper, a wrapper built with a null value, a wrapper with the nil flag set, and a present value. checkNotification needs a null flag, a false flag, a true flag with a null, empty, whitespace-only or normal address, and a nil id in the description. describeName needs both an absent name and a nil name so that neither prints "null". A round-trip marshal test before and after should show the XML is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Carries one dataset record as a ResultDto payload: who created and last updated it and from
  * which terminal, its id, name, type and access type, its expiry, and whether notices go out and
- * to which address. Unmarshalling or the setters fill the fields, and nothing checks values or how
- * they relate, for example that notifyEmail is set when notifyFlag is true. Two field styles are
+ * to which address. Unmarshalling or the setters fill the fields without checking values or how
+ * they relate. Callers that depend on the id, or on notifyEmail being set when notifyFlag is true,
+ * can ask for them to be checked and get a message that names the field, whether it was absent,
+ * nil or blank, and the dataset it belongs to. Two field styles are
  * used: JAXBElement fields can tell an absent element from an explicit nil, while plain fields
  * only know present or null.
  */
@@ -61,7 +63,8 @@
     @XmlElementRef(name = "datasetAccessType", type = JAXBElement.class, required = false)
     protected JAXBElement<String> datasetAccessType;
     // Wrapping the Long keeps an absent id and a nil id distinct. Unboxing getValue on a nil
-    // element throws NullPointerException.
+    // element throws NullPointerException with no hint of the cause; requireDatasetId reports
+    // the two cases by name instead.
     @XmlElementRef(name = "datasetId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> datasetId;
     @XmlElementRef(name = "datasetName", type = JAXBElement.class, required = false)
@@ -129,12 +132,30 @@
         this.datasetAccessType = ((JAXBElement<String> ) value);
     }
 
-    // Returns the wrapper itself. For an id of 42, the caller reads getDatasetId().getValue() only
-    // after checking that the wrapper is non-null and not nil.
+    // Returns the wrapper itself, so callers can still tell an absent id from a nil one. Callers
+    // that only need the id as a number should use requireDatasetId, which fails with a message
+    // instead of a NullPointerException while unboxing.
     public JAXBElement<Long> getDatasetId() {
         return datasetId;
     }
 
+    /**
+     * Returns the dataset id as a primitive long.
+     *
+     * @throws IllegalStateException if the datasetId element was absent or explicitly nil; the
+     *     message says which, and names the dataset if its name is known
+     */
+    public long requireDatasetId() {
+        if (datasetId == null) {
+            throw new IllegalStateException("datasetId is absent" + describeName());
+        }
+        Long id = datasetId.getValue();
+        if (datasetId.isNil() || id == null) {
+            throw new IllegalStateException("datasetId is nil" + describeName());
+        }
+        return id.longValue();
+    }
+
     public void setDatasetId(JAXBElement<Long> value) {
         this.datasetId = ((JAXBElement<Long> ) value);
     }
@@ -188,9 +209,29 @@
     }
 
     // Named with is, as for a boolean, but returns the Boolean object. It is null when notifyFlag
-    // was absent, so unboxing it directly can throw.
+    // was absent, so unboxing it directly can throw. checkNotification reports a flag that asks
+    // for notices without an address to send them to.
     public Boolean isNotifyFlag() {
         return notifyFlag;
+    }
+
+    /**
+     * Checks that a record which asks for notices also says where they go. An absent or false
+     * notifyFlag passes whatever notifyEmail holds.
+     *
+     * @throws IllegalStateException if notifyFlag is true and notifyEmail is null, empty or only
+     *     whitespace; the message says which and names the dataset
+     */
+    public void checkNotification() {
+        if (!Boolean.TRUE.equals(notifyFlag)) {
+            return;
+        }
+        if (notifyEmail == null) {
+            throw new IllegalStateException("notifyFlag is true but notifyEmail is absent for " + describeDataset());
+        }
+        if (notifyEmail.trim().isEmpty()) {
+            throw new IllegalStateException("notifyFlag is true but notifyEmail is blank for " + describeDataset());
+        }
     }
 
     public void setNotifyFlag(Boolean value) {
@@ -239,4 +280,22 @@
         this.updateDatetime = value;
     }
 
+    // Names the record in error messages by its id when one is present, and otherwise says
+    // whether the id was absent or nil, so a failure can be traced without the caller adding
+    // context.
+    private String describeDataset() {
+        if (datasetId != null && !datasetId.isNil()) {
+            return "dataset " + datasetId.getValue() + describeName();
+        }
+        return "dataset with " + (datasetId == null ? "absent" : "nil") + " datasetId" + describeName();
+    }
+
+    // Empty when datasetName is absent or nil, so messages never print a bare null.
+    private String describeName() {
+        if (datasetName == null || datasetName.isNil()) {
+            return "";
+        }
+        return " (datasetName \"" + datasetName.getValue() + "\")";
+    }
+
 }
